The project filter sheet treats a stored project type whose id is 0 as if no type had been chosen. Opening the sheet with such a type stored silently replaces the user's choice with "for you" and ticks that chip, so the shared selection changes without a tap. The sheet should fall back to "for you" only when no project type is stored at all. Any stored type, whatever its id, should survive opening the sheet and be the one that starts ticked. First-time users should still see "for you" ticked and raised as today.

The sheet reads the current project type from the view model in two places, and both reduce it to a number with the same fallback: the type's id, or 0 when there is no type. In onActivityCreated that number decides whether to apply the "for you" default, and in initChipBinding it decides which chip starts checked. The fallback merges two different situations, nothing stored and a type stored with id 0, and after that neither place can tell them apart.

The damage is worse than a wrong tick. When the number is 0, onActivityCreated assigns forYouType to currentProjectType, so a valid choice is overwritten just because the sheet opens. The view model is shared with the activity, so whatever reads the type next gets "for you" although the user tapped nothing. The existing comment only argues that no built-in id is 0. That covers the fixed chips, but it says nothing about types that come from the loaded list, whose ids this code does not choose.

Take a stored type with id 0. Today currentId is 0, the condition holds, the stored type is replaced by "for you", and child 0 of lytProduction is checked by hand and raised by 4 dp. With the new condition the stored type is not null, so nothing is assigned. None of the built-in chips matches id 0, so none is ticked in that group, and a loaded entry with id 0 is checked and raised by 4 dp when its chips are built.

Take a null type as the second input. Today the fixed chips are built first with selectedId 0, none of them matches, and the block afterwards stores "for you" and checks the first child. In the new order "for you" is stored first, and initChipBinding then finds it through the ordinary id comparison. The result is the same: "for you" stored, its chip checked, its elevation at 4 dp. A stored id of -1002 still ticks the all chip, because that comparison gives the same answer as before.

I could keep the number and swap 0 for some other reserved value, but that only moves the collision to a different id. The nullable type already says exactly what is needed, so testing it for null is the direct answer. Storing the default before building the fixed chips also follows from this. The separate check by position exists only because the chips are built while nothing is selected, and it quietly depends on "for you" being first in the list. With the default in place beforehand, one rule decides every tick.

initChipBinding needs its own correction, not just the caller. It is callable with any list, and with no current type it compares against 0, so an entry with id 0 would start checked although nothing is selected. I keep the type in a local value, read once before the loop as now, and require it to be non-null before comparing ids. The signature stays as it is. The three click listeners that are given this fragment keep the same class and members to work with.

One assumption deserves a check: that the view model represents "nothing chosen" as null and not as a placeholder type with id 0. The safe call on currentProjectType points to null, so I take that as the meaning, but if a placeholder is stored somewhere it would now count as a choice. The comment at the top of the file should also mention that the default is stored before the first chips are built, since that order now matters as much as having the view model assigned.

A test should pin down three openings of the sheet. With null stored, "for you" ends up stored and is the checked, raised chip. With a type of id 0 stored, the same type is still stored afterwards and no fixed chip is checked. With -1002 stored, only the all chip is checked. Calling initChipBinding with a list containing id 0 and no current type should leave every chip unchecked.

@@ -4,7 +4,8 @@
  * onActivityCreated then takes the activity-scoped MainViewModel, builds the fixed chips in
  * lytProduction, and observes projectTypes to rebuild lytChallenge on every emission. Both chip
  * groups read the current project type from the view model to decide which chip starts checked, so
- * mMainViewModel must be set before initChipBinding runs.
+ * mMainViewModel must be set before initChipBinding runs. When no type is stored yet, the for-you
+ * type is stored before the first chips are built.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
@@ -116,25 +117,17 @@
             projectTypes.add(ProjectType(id = -1002, title = getString(R.string.main_nav_project_filter_all)))
             projectTypes.add(ProjectType(id = -1001, title = getString(R.string.main_nav_project_filter_prompts)))
 
-            // List order matters: for you becomes child 0, which the default selection below
-            // relies on.
+            // Use "for you" by default. Only a missing type counts as no choice yet: a stored type
+            // is kept whatever its id is, 0 included, because the ids of loaded types are not
+            // chosen here. Example: null stores for you, while a stored type with id 0 stays and
+            // no built-in chip is checked.
+            if (mMainViewModel.currentProjectType == null) {
+                mMainViewModel.currentProjectType = forYouType
+            }
+
+            // Runs after the default is stored, so for you is checked and raised here like any
+            // other current type, wherever it stands in the list.
             initChipBinding(lytProduction as ChipGroup, projectTypes)
-
-            // 0 means no type has been chosen yet, and no built-in id is 0, so initChipBinding
-            // leaves every chip unchecked then. Example: a null currentProjectType gives 0, so for
-            // you is stored and chip 0 is checked by hand; with -1002 stored, initChipBinding
-            // already checked the all chip and this block is skipped.
-            val currentId = mMainViewModel.currentProjectType?.id ?: 0
-
-            // Tick "for you" by default
-            if (currentId == 0) {
-                mMainViewModel.currentProjectType = forYouType
-                val chip = (lytProduction as ChipGroup).getChildAt(0) as Chip?
-                chip?.let {
-                    it.isChecked = true
-                    it.elevation = AppUtilityFuns.dpToFloat(it.context, 4)
-                }
-            }
 
             (tvProjectType as View).setOnClickListener(LoginActivityOnClickListener(this, this@NavProjectFilterBottomDialogFragment))
 
@@ -165,8 +158,8 @@
      */
     fun initChipBinding(chipGroup: ChipGroup, chipDataList: List<ProjectType>) {
         // Read once before the loop, so every chip in this rebuild is compared against the same
-        // id; with no current type it is 0.
-        val selectedId = mMainViewModel.currentProjectType?.id ?: 0
+        // type. Null means no type is stored, which differs from a stored type with id 0.
+        val selectedType = mMainViewModel.currentProjectType
 
         // Clearing first keeps repeated calls, such as one per projectTypes emission, from
         // stacking duplicate chips.
@@ -181,7 +174,7 @@
             chip.apply {
                 text = chipData.title
                 setOnClickListener(AppUtilityFunsClickListener(chipData, this@NavProjectFilterBottomDialogFragment, binding))
-                if (selectedId == chipData.id) {
+                if (selectedType != null && selectedType.id == chipData.id) {
                     isChecked = true
                     elevation = AppUtilityFuns.dpToFloat(chip.context, 4)
                 }
